The cancel-reason popup does simple things in a roundabout way. The tap handler and the confirm handler are long blocks inside onCreate: one casts every row to CancelBean, the other walks the whole list with a mutable variable to find the chosen reason. The success branch of show() buries the dialog's construction inside a one-line callback object. Please simplify this so that onCreate reads as plain wiring and each rule is easy to find. Behaviour must stay exactly the same: selection, toast text, dismiss-then-callback order and the existing CallBack contract.

onCreate currently mixes two concerns. It connects views to handlers, and it also contains the full rules for those handlers: how tapping a row moves the selection, and how confirming finds the selected reason. Both rules are short, but they are written as loops inside nested lambdas, so a reader has to work through about two dozen lines to learn what the three click listeners do.

The tap handler goes through the adapter parameter of the listener, whose element type is evidently too general, because each element needs the cast `o as CancelBean`. The cast is avoidable. The confirm handler already reads `mAdapter.data` and assigns its elements to a `CancelBean?` variable without any cast, so the field is properly typed. The listener is registered on `mAdapter` itself, so the adapter it receives should be that same object. Working on `mAdapter` directly therefore touches the same list and lets me drop the cast.

The confirm handler declares `var bean: CancelBean? = null` and overwrites it for every element whose `isSelect` is true. That is a hand-written search for the last match, and the comment in the loop says so. `lastOrNull` from the standard library expresses this exactly, including the null result when nothing is selected. I must not use `firstOrNull` or `find`: they look equivalent when only one row is selected, but they return a different reason when the incoming data marks several.

I move each rule into its own private method, `selectReason(position)` and `confirmSelection()`, so that the listeners in onCreate become single calls. Merely shortening the loops in place would be smaller, but onCreate would still hold the decision about the toast and the callback. Going the other way, a selected-position field in the dialog would replace the `isSelect` flags with a second source of truth. The rows probably draw themselves from those flags, so the flags should stay the only state.

The order of effects inside confirmation matters. Today, with a reason chosen, `dismiss()` runs first and `callBack.onBack` second, and with none chosen only the toast appears and the dialog stays open. I keep that by returning early after the toast, then dismissing, then calling back with `selected.id.toString()`. The toast text and the `mContext` it uses stay as they are. `notifyItemRangeChanged` also keeps covering every row from 0, since the previously selected row can be anywhere.

In `show()`, the dialog is built inside the argument of `asCustom`, with an anonymous `CallBack` object spread over the following lines and the closing brackets of three calls on one line. `CallBack` has a single method, so declaring it as a `fun interface` lets a lambda stand in for the object. The dialog can then be a local value that is passed to `asCustom` on the next line. The comment about the dropped reason id stays, because `cancel()` still does not receive the id.

Replacing `CallBack` with a plain function type would remove the interface altogether, but it is a public nested type, and other code may implement it. A `fun interface` keeps its name and its `onBack(content: String)` method, so an existing `object : CallBack` still compiles. The order list and the order details screen only call `show` with a trailing lambda, and its signature does not change. The feature does need Kotlin 1.4 or later; the project's compiler version is probably recent enough, but that still has to be checked.

Take three reasons with ids 4, 7 and 9, where the row at position 0 is selected and the user taps position 1. The present loop sets the flags to false, true, false and refreshes three rows; `selectReason(1)` sets the same flags and refreshes the same three rows. Confirming then dismisses the dialog and passes "7" to `onBack` in both versions.

Now suppose the same three reasons arrive with positions 0 and 2 both marked, and the user confirms without tapping. The present loop first stores the reason with id 4, then overwrites it with the one with id 9, so `onBack` receives "9". `lastOrNull` also yields the reason with id 9. If the list is empty, which happens when `response.data` is null, the loop leaves `bean` null and `lastOrNull` returns null, so both versions show the toast and keep the dialog open.

A test should pin down those cases: one tap leaves exactly one flag set, several pre-marked reasons resolve to the last one, and confirming with nothing selected neither dismisses nor calls back. It should also check that dismissal comes before the callback. The header comment describes the selection and confirmation behaviour as well, so I reword it to name the methods that now hold those rules.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists cancellation reasons and passes back the chosen one's id. The companion
  * show() first loads the "refund_reason" dictionary, then builds and shows the dialog on success,
- * or toasts the error on failure. onCreate fills the adapter and keeps one reason selected through
- * root-view child clicks. The confirm button either dismisses and calls CallBack.onBack with the
- * selected id, or shows a toast and leaves the dialog open when nothing is selected.
+ * or toasts the error on failure. onCreate fills the adapter and routes root-view child clicks to
+ * selectReason, which keeps one reason selected. confirmSelection either dismisses and calls
+ * CallBack.onBack with the selected id, or shows a toast and leaves the dialog open when nothing is
+ * selected.
  */
 package com.ixvera.xiangdeng.order.cancelorder
 
@@ -45,40 +46,34 @@
     override fun onCreate() {
         super.onCreate()
         mAdapter.setList(data)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            // Only the tapped reason stays selected
-            for ((i, o) in adapter.data.withIndex()) {
-                (o as CancelBean).isSelect = i == position
-            }
-            // Every row is refreshed because the previously selected reason may be at any
-            // position.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount())
-
-        }
-        binding.tvConfirm.setOnClickListener {
-
-            var bean: CancelBean? = null
-            // If the incoming data marked several items as selected, the last one wins.
-            for (bean1 in mAdapter.data) {
-                if (bean1.isSelect) {
-                    bean = bean1
-                }
-            }
-            if (bean == null) {
-                ToastUtils.show(mContext, "请选择原因");
-            } else {
-                dismiss()
-                callBack.onBack((bean.id.toString()))
-            }
-
-        }
+        mAdapter.setOnItemChildClickListener { _, _, position -> selectReason(position) }
+        binding.tvConfirm.setOnClickListener { confirmSelection() }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
     }
 
-    interface CallBack {
+    private fun selectReason(position: Int) {
+        // Only the tapped reason stays selected
+        mAdapter.data.forEachIndexed { i, reason -> reason.isSelect = i == position }
+        // Every row is refreshed because the previously selected reason may be at any
+        // position.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    private fun confirmSelection() {
+        // If the incoming data marked several items as selected, the last one wins.
+        val selected = mAdapter.data.lastOrNull { it.isSelect }
+        if (selected == null) {
+            ToastUtils.show(mContext, "请选择原因")
+            return
+        }
+        dismiss()
+        callBack.onBack(selected.id.toString())
+    }
+
+    fun interface CallBack {
         fun onBack(content: String)
     }
 
@@ -94,11 +89,10 @@
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<List<CancelBean>>> {
                     override fun onSuccess(response: MyBaseResponse<List<CancelBean>>) {
-                        XPopup.Builder(activity).asCustom(CancelOrderDialog(activity, response.data ?: listOf(), object : CallBack {
-                            // The reason id passed to onBack is dropped here, so cancel() only
-                            // learns that a reason was confirmed.
-                            override fun onBack(content: String) = cancel()
-                        })).show()
+                        // The reason id passed to onBack is dropped here, so cancel() only
+                        // learns that a reason was confirmed.
+                        val dialog = CancelOrderDialog(activity, response.data ?: listOf()) { cancel() }
+                        XPopup.Builder(activity).asCustom(dialog).show()
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
